When a location has no phone number, the preview still shows an empty number field and a call control that opens a blank dialer. Locations without a usable number should hide both, and show them again when the preview is rebound to a location that has one.

Right now setData copies getPhoneNumber() into mTVPhoneNumber unconditionally. It also registers the call control as a click target without checking whether there is anything to dial. For a record whose number is null, empty or only whitespace, the preview shows a blank number and a working call control. Tapping it sends onClickedCall the cached record's number, which builds "tel: " followed by the blank number, or by "null" when the number is null, so the user gets a dialer with no usable number. The hours, type and extra-info rows already hide themselves when empty. The phone number is the one field whose emptiness also makes an action useless.

setTextViewText looks like the natural helper, but it decides emptiness without trimming. It also only handles a text view and its label, not the call control. The number and the control should hide together on one test, so I compute a single hasPhoneNumber flag from the trimmed number and use it for both. I use GONE rather than INVISIBLE because a missing call action should not leave a hole in the row. The number is still displayed as returned, untrimmed, so records that do have a number look exactly as they do now.

The holder is rebound in place; the list fragment keeps one holder and calls setData again for each position. So both views must be set back to VISIBLE whenever the new record has a number, not only hidden when it lacks one. The call control stays optional in the layout, so its visibility is only touched when findViewById finds it. The click listener is still registered as before. mTVPhoneNumber is already used without a null check, so I keep that assumption. A test should cover a number of "" and one of "   ", both giving GONE for the number and the call control. It should also bind "555-0100" after one of those and check both are VISIBLE again.

For example, data with phone number "" currently leaves an empty number and a visible call control, and tapping it dials "tel: ". With the change, both are GONE. For "555-0100", the number is shown and the call control is VISIBLE, as today.

@@ -67,7 +67,12 @@
 			mTVDistance = (TextView) mView.findViewById(R.id.location_preview_tv_distance);
 
 			mTVAddress.setText(data.getCompleteAddress());
-			mTVPhoneNumber.setText(data.getPhoneNumber());
+			String phoneNumber = data.getPhoneNumber();
+			boolean hasPhoneNumber = phoneNumber != null && !phoneNumber.trim().isEmpty();
+			mTVPhoneNumber.setText(phoneNumber);
+			// Without a usable number, the number and the call control below are hidden with GONE;
+			// a later bind with a number shows them again.
+			mTVPhoneNumber.setVisibility(hasPhoneNumber ? View.VISIBLE : View.GONE);
 			mTVDistance.setText(data.getFormattedDistance(distanceFormat));
 			mTVName.setText(data.getLocationName());
 
@@ -100,7 +105,11 @@
 
 			// Each action control is optional; setViewOnClickListener skips any that the layout
 			// lacks.
-			setViewOnClickListener(mView.findViewById(R.id.location_preview_tv_call));
+			View callView = mView.findViewById(R.id.location_preview_tv_call);
+			setViewOnClickListener(callView);
+			if (callView != null) {
+				callView.setVisibility(hasPhoneNumber ? View.VISIBLE : View.GONE);
+			}
 			setViewOnClickListener(mView.findViewById(R.id.location_preview_tv_directions));
 			setViewOnClickListener(mView.findViewById(R.id.location_preview_tv_reserve));
 		}
